The reading tests check that the last page is kept separately for each PDF, but nothing checks the same for bookmarks. Each test only bookmarks chapter 1's first exercise and reads back that exercise's saved list. So a bookmark leaking into, or being wiped by, another exercise of the same chapter would go unnoticed.

I want a case showing that bookmarks belong to one PDF:
- a page bookmarked in Exercise 1.1 does not appear in Exercise 1.2;
- bookmarking in 1.2 leaves 1.1's saved list untouched;
- reopening 1.1 still lists only its own page.

The class description should mention this check.

The class already has a per-file test for the last page, theLastPageIsKeptPerPdf. It leaves Exercise 1.1 at index 2, opens Exercise 1.2 and expects index 0 with no resume message. Bookmarks get no such treatment. bookmarksAreToggledKeptListedAndFollowPageChanges and aRemovedBookmarkLeavesAnEmptySheet both work only on the first exercise, and savedBookmarks is fixed to that exercise's preferences file.

The helper's own comment says the file is named by the hashCode of the PDF's asset path, so bookmarks are probably meant to be kept per PDF. That is exactly the property no test pins down. Two kinds of regression would pass every current test:
- a shared key used for all PDFs;
- a screen that writes its list into whichever file was opened first.

I want one scenario covering both directions.

The test runs in this order:
- Open chapter row 0, exercise row 0, jump to index 2 and select the bookmark item. savedBookmarks reads "[2]", the same sorted-list format the other tests already expect.
- Take that screen through pause, stop and destroy, as the last-page tests do.
- Open exercise row 1 and check its title is "Exercise 1.2".
- Select show_bookmarksmenu. The sheet should be expanded (3), titled "No bookmarks yet" and have zero adapter items. This is the empty state aRemovedBookmarkLeavesAnEmptySheet already relies on.

A leak from 1.1 would instead show one row reading 3. That is what the current code would have to produce for the test to fail.

Next, bookmarking in 1.2 must not touch 1.1's file. 1.2 opens at index 0, which theLastPageIsKeptPerPdf already establishes. Selecting the bookmark item there should:
- check the item;
- show "Page 1 bookmarked", following the convention that messages count pages from 1;
- leave savedBookmarks, which still reads 1.1's file, at "[2]".

If the screen wrote into a shared file, the value would become "[0,2]" and the assertion would catch it.

Finally, reopening exercise row 0 and listing its bookmarks should give exactly ["3"] through AppStart.rows. This shows the saved list survives 1.2's screen and is read from the right file.

I considered widening savedBookmarks to take an asset path, so the test could read 1.2's file directly. That needs the second exercise's asset path, which I only infer from the naming of "maths_8/ch1/11.pdf". A wrong guess would make a null check pass for the wrong reason. Reading 1.1's file after acting in 1.2 catches the same leak using only the path the class already trusts. The emptiness of 1.2 is then shown through its own sheet rather than its file. So the helper stays as it is.

A few edge cases matter:
- The order of calls follows the class rule: openPdf runs openChapter first, and both later openExercise calls reuse the stored exercises field.
- Preferences outlive each screen within the test, which is the point of checking across screens.
- The sheet is still expanded when the bookmark item is selected in 1.2. The menu action goes through onOptionsItemSelected, so the sheet should not get in the way.
- Reopening 1.1 resumes at index 2. The test asserts nothing about that, since it is already covered elsewhere.

No other test changes, and no check is loosened. The header comment lists what the class checks and says bookmarks live in SharedPreferences. I will extend both to say the bookmarks are kept per PDF, so the description matches the new case.

@@ -1,11 +1,12 @@
 /*
  * Follows the reading path from a chapter to its exercises to a PDF and checks the PDF screen:
- * resuming at the last page, bookmarks, night mode, full screen, sharing after a storage request,
- * a failing ad and a missing file. Robolectric records an activity start but creates nothing, so
+ * resuming at the last page, bookmarks and their separation per PDF, night mode, full screen,
+ * sharing after a storage request, a failing ad and a missing file. Robolectric records an
+ * activity start but creates nothing, so
  * follow builds the next activity from the recorded intent and then idles. openChapter stores the
  * exercise screen in the exercises field, which openExercise reads, so openChapter must come first
- * in each test. Bookmarks and last pages live in SharedPreferences and so outlive a screen within
- * one test.
+ * in each test. Bookmarks and last pages live in SharedPreferences, one file per PDF, and so
+ * outlive a screen within one test.
  */
 package com.wellefen.mathsncertsolution;
 
@@ -346,4 +347,33 @@
         assertEquals(0, pdf(other).getCurrentPage());
         assertFalse(shows(other, "Resumed where you left off"));
     }
+
+    @Test
+    public void bookmarksAreKeptPerPdf() throws Exception {
+        ActivityController<PdfActivity> first = openPdf(0, 0);
+        // Exercise 1.1 gets a bookmark at page index 2 before exercise 1.2 opens.
+        pdf(first.get()).jumpTo(2, false);
+        select(first.get(), R.id.action_bookmarkmenu);
+        assertEquals("[2]", savedBookmarks(first.get()));
+        first.pause().stop().destroy();
+
+        // 1.2 was never bookmarked, so its sheet opens empty even though 1.1 has a saved page.
+        PdfActivity other = openExercise(1).get();
+        assertEquals("Exercise 1.2", ((Toolbar) other.findViewById(R.id.toolbar)).getTitle().toString());
+        select(other, R.id.show_bookmarksmenu);
+        assertEquals(3, sheetState(other));
+        assertEquals("No bookmarks yet", ((TextView) other.findViewById(R.id.bookmarkTitle)).getText().toString());
+        assertEquals(0, ((RecyclerView) other.findViewById(R.id.bookmarkList)).getAdapter().getItemCount());
+
+        // Bookmarking index 0 in 1.2 writes only its own file: 1.1 still holds index 2 alone.
+        MenuItem bookmark = select(other, R.id.action_bookmarkmenu);
+        assertTrue(bookmark.isChecked());
+        assertTrue(shows(other, "Page 1 bookmarked"));
+        assertEquals("[2]", savedBookmarks(other));
+
+        // Reopening 1.1 lists only its own bookmark, shown from 1 as page 3.
+        PdfActivity again = openExercise(0).get();
+        select(again, R.id.show_bookmarksmenu);
+        assertEquals(Arrays.asList("3"), AppStart.rows(again.findViewById(R.id.bookmarkList)));
+    }
 }
